Replacing the boot animation is a one-way trip today: updateBootAnimation copies the new file straight over /system/media/bootanimation.zip, so the animation that shipped with the device is gone. Callers should be able to ask, per update, for the current animation to be kept, and later put it back with restoreBootAnimation(callback). Repeated updates must not displace the first kept animation, and if it cannot be kept, the current one must not be overwritten. Restoring with nothing kept should report an error. Existing two-argument calls must behave exactly as they do now.

What updateBootAnimation does now is short: once the file check passes, it queues a writable remount of /system, a cp of the given file onto /system/media/bootanimation.zip, and a chmod 644 of that same path. The cp target is the live animation, and none of the three commands saves what was there. After a successful run the previous file exists only if somebody copied it elsewhere beforehand, which an application using this method has no help in doing.

That matters most for the factory animation. An application that lets a user pick a boot animation will sooner or later need a way back to the default, and with the present commands that way has to be built outside this class, with its own root commands and its own knowledge of the target path. The path, the remount and the file mode are all decided here, so keeping and restoring belong here as well.

I make keeping the old file a choice, not a new default. A second copy takes space on /system, and that partition may well be nearly full, so forcing it on every caller could make updates fail that succeed today. The two-argument method therefore stays and passes false to a three-argument form with a keepBackup flag. With false, the command strings, their order and the success text are the same as before.

The kept file goes beside the live one, at /system/media/bootanimation.zip.bak. The application's own storage is the obvious alternative, but this method receives no Context, and data there would vanish with an uninstall while the replaced animation stays. Staying in the same directory also means the writable remount that the update already performs covers the backup, so no further partition has to be touched.

The sequence of keeping and overwriting needs care. I could add the backup as a fourth Command in the list, but whether ShellUtils stops at the first failing command is something I would still have to check, and if it carries on, a failed backup would be followed by the very overwrite it is meant to guard against. Joining the two with && inside a single command string settles this in the shell: the new file is copied only when the keeping part has succeeded. The quoting of the supplied path already assumes that a shell interprets these strings, so the operators fit in.

The keeping part has two cases in which it should succeed without copying anything. If no live animation exists, there is nothing to keep, and the update should still go through. If a backup already exists, it should be left alone, because a second update would otherwise replace the factory file with the first custom one and defeat the purpose. Two -f tests chained with || cover both cases before the copy is attempted, and braces around the whole chain keep the following && applied to its overall result.

An interrupted copy is the other trap. Were cp to write directly to the .bak name, a copy cut off by a full partition would leave a truncated file that the next update takes for a finished backup. So the copy goes to a .tmp name first and mv gives it the final name only after cp has succeeded. Both names sit in one directory, so the mv is a plain rename.

Take updateBootAnimation("/sdcard/boot.zip", callback) with a file that passes the check. The second command is now cp '/sdcard/boot.zip' /system/media/bootanimation.zip, and it remains exactly that under the new code, with "Update Boot Animation Success" reported at the end. With keepBackup set to true on a device holding only the factory file, the second command instead copies bootanimation.zip to bootanimation.zip.bak.tmp, renames it to bootanimation.zip.bak, and only then runs that same cp. Calling it again with /sdcard/other.zip finds the .bak file, skips the saving step and overwrites only the live animation, so the factory file is still the one kept.

Restoring needs the same three steps with a different source, so I move the remount, copy, chmod and callback forwarding into a private installBootAnimation that takes the copy command and the success text. That keeps the writable remount ahead of the copy and the mode after it for both operations, and it spares a second copy of the anonymous AsyncCallback. Like the update, restoring leaves /system writable, since the existing sequence does not remount it read-only and I have no reason to make the two differ.

Before running anything, restoreBootAnimation looks for the .bak file and answers with code -1 and "Boot Animation Backup Not Found" when it is absent, in the same manner as the update rejects a bad path. Checking from Java assumes the application process may look up names in /system/media, which is probably so but worth confirming on a target device. I leave the restored file in place under its .bak name, so a restore can be repeated and a later update with keepBackup does not need to save it again. I do not apply the isZipFileInvalid check to the kept file, because it is whatever the device was using and there is no reason to refuse it on the way back.

One limit remains and I accept it. The kept file is the first one present when a caller asks for keeping, which is the factory animation only if no earlier update ran without the flag. An application that wants the factory file back has to pass true from its first update, and the wording of the parameter comment says that an existing backup is not replaced.

A test should pin down the command text for the false case so that existing callers are protected, and then run the keeping command in a real shell against temporary paths: with no live file, with a live file and no backup, with both present, and with a failing copy. In the last case the live file must be unchanged and no .bak file may appear. For restoring, the missing backup should yield the error with no command executed, and two restores in a row should both have a file to copy.

@@ -2,7 +2,8 @@
  * Builds shell command strings for remounting partitions and replaces the boot animation.
  * updateBootAnimation first checks the given file with isZipFileInvalid, which reads two bytes
  * through readFileRange and folds them with orAllBytes. It then runs a remount, a copy and a chmod
- * through ShellUtils as su, in that order.
+ * through ShellUtils as su, in that order. A caller can ask for the animation being replaced to be
+ * kept beside the new one, and restoreBootAnimation copies the kept file back the same way.
  */
 package com.lanvitor.android.sdk.lib_device_control;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class SystemUtils {
+
+    private static final String BOOT_ANIMATION_PATH = "/system/media/bootanimation.zip";
+
+    // Holds the first animation kept by updateBootAnimation, the one restoreBootAnimation puts back.
+    private static final String BOOT_ANIMATION_BACKUP_PATH = BOOT_ANIMATION_PATH + ".bak";
 
     /*
      *重新挂载分区
@@ -48,6 +54,16 @@
 
     private static String quoteShellArgument(String argument) {
         return "'" + String.valueOf(argument).replace("'", "'\\''") + "'";
+    }
+
+    private static String getKeepBootAnimationCommand() {
+        String partialPath = BOOT_ANIMATION_BACKUP_PATH + ".tmp";
+        // Succeeds without copying when there is no animation to keep or one is kept already, so a
+        // second update does not replace the first kept file. The copy gets its final name only
+        // once it is complete.
+        return "{ [ ! -f " + BOOT_ANIMATION_PATH + " ] || [ -f " + BOOT_ANIMATION_BACKUP_PATH + " ] || "
+                + "{ cp " + BOOT_ANIMATION_PATH + " " + partialPath
+                + " && mv " + partialPath + " " + BOOT_ANIMATION_BACKUP_PATH + "; }; }";
     }
 
     public static int orAllBytes(byte[] opBytes) {
@@ -113,6 +129,16 @@
      * @param callback 回调函数
      * */
     public static void updateBootAnimation(String path, final AsyncCallback<String> callback) {
+        updateBootAnimation(path, false, callback);
+    }
+
+    /*
+     * 更新开机动画，可选择保留被替换的动画
+     * @param path 动画文件的路径
+     * @param keepBackup 是否保留当前动画，已有保留的动画时不会覆盖，可用 restoreBootAnimation 恢复
+     * @param callback 回调函数
+     * */
+    public static void updateBootAnimation(String path, boolean keepBackup, final AsyncCallback<String> callback) {
         LogUtils.dTag("SystemUtils", "Execute Update Boot Animation Action");
         // The copy goes ahead only when isZipFileInvalid returns true, that is, when the file
         // exists and both checked bytes are zero.
@@ -120,17 +146,28 @@
             callback.onError(-1, "File Path Is Invalid");
             return;
         }
+        String copyCommand = "cp " + quoteShellArgument(path) + " " + BOOT_ANIMATION_PATH;
+        if (keepBackup) {
+            // One command joined with &&, so the current animation is overwritten only after it
+            // has been kept.
+            copyCommand = getKeepBootAnimationCommand() + " && " + copyCommand;
+        }
+        installBootAnimation(copyCommand, "Update Boot Animation Success", callback);
+    }
+
+    private static void installBootAnimation(String copyCommand, final String successMessage,
+                                             final AsyncCallback<String> callback) {
         // Order matters: /system is made writable before the copy, and the file mode is set after
         // it. The partition is not remounted read-only here.
         List<Command> commands = new ArrayList<>();
         commands.add(new Command(true, SystemUtils.getRemountPartitionAsWritableCommand("/system")));
-        commands.add(new Command(true, "cp " + quoteShellArgument(path) + " /system/media/bootanimation.zip"));
-        commands.add(new Command(true, "chmod 644 /system/media/bootanimation.zip"));
+        commands.add(new Command(true, copyCommand));
+        commands.add(new Command(true, "chmod 644 " + BOOT_ANIMATION_PATH));
 
         ShellUtils.executeCommands(commands, new AsyncCallback<HashMap<Command, List<String>>>() {
             @Override
             public void onSuccess(HashMap<Command, List<String>> result) {
-                callback.onSuccess("Update Boot Animation Success");
+                callback.onSuccess(successMessage);
             }
 
             @Override
@@ -144,4 +181,19 @@
             }
         });
     }
+
+    /*
+     * 恢复 updateBootAnimation 保留的开机动画
+     * @param callback 回调函数，没有保留的动画时返回错误
+     * */
+    public static void restoreBootAnimation(final AsyncCallback<String> callback) {
+        LogUtils.dTag("SystemUtils", "Execute Restore Boot Animation Action");
+        if (!new File(BOOT_ANIMATION_BACKUP_PATH).exists()) {
+            callback.onError(-1, "Boot Animation Backup Not Found");
+            return;
+        }
+        // The kept file is copied, not moved, so restoring can be repeated.
+        String copyCommand = "cp " + BOOT_ANIMATION_BACKUP_PATH + " " + BOOT_ANIMATION_PATH;
+        installBootAnimation(copyCommand, "Restore Boot Animation Success", callback);
+    }
 }
